Every PCML element path in this adapter is typed out in full twice, once in the getter and once in the setter, and each copy spells the program name as a literal. The `PGMNAME` constant is not linked to any of these paths. A typo in one copy makes a getter and its setter address different elements, and that only shows up at run time as a `PcmlException`. Renaming the program or moving an element means hunting through thirty strings. I want each path defined once and built from the program name and the `P1PARM` structure. The elements addressed and all caller-visible behaviour must stay exactly as they are.

Today each accessor pair addresses its element through a string literal such as "EKEHXFR.P1PARM.Batchnummer", and the same literal appears again in the matching setter. There are fifteen elements, so thirty literals. Ten of them carry the "EKEHXFR.P1PARM." prefix twice, and all thirty start with "EKEHXFR". The Javadoc on `PGMNAME` says this outright: the paths spell out the literal themselves, so changing `PGMNAME` does not change them. That comment describes a real weakness. The constant and the paths can drift apart, and nothing in the class ties a getter's path to its setter's path.

These typos are not far-fetched. Several element names are long and look much alike: "FKRTVolgnrRoute", "FKRTGroepscode", "FKRTRelatieEnOf", "FKRTVolledigGecodeerd". The numeric getter for "FKKPFaktuurStuknummer" is even wrapped across two lines. If one character in a setter's copy slips, the setter writes to an element that does not exist, or to a different one. The getter still reads the correct one. Nothing catches this at compile time, because every path is just a string handed to `pcml.getValue` or `pcml.setValue`.

My plan is to declare one constant per element, next to `PCMLNAME` and `PGMNAME`. Each is built by concatenation: a `P1PARM` constant equal to `PGMNAME` plus ".P1PARM", the ten structure members as `P1PARM` plus their own segment, and the five top-level elements as `PGMNAME` plus theirs. Every getter and setter then passes the constant instead of a literal. The getter and setter of one element then provably use the same path, and the program name appears in exactly one place.

I keep the constants in the file's own style, `final static String` with default access like `PCMLNAME` and `PGMNAME`. They are not private, so a test in the same package can compare them against the expected strings. Adding package-visible constants takes nothing away from any caller. I name them in upper case with underscores at the camel-case boundaries of the element names, for example `FKKP_FAKTUUR_STUKNUMMER` and `FKRT_RELATIE_EN_OF`. Squashing them into one upper-case word would make them hard to read. The two unnamed fillers become `UNNAMED_1` and `UNNAMED_2`, and their paths still end in "__unnamed_1" and "__unnamed_2".

Because `PGMNAME` is itself a compile-time constant, every concatenated constant is one as well. The compiler folds "EKEHXFR" + ".P1PARM" + ".Batchnummer" into the single string "EKEHXFR.P1PARM.Batchnummer". The PCML calls therefore receive the very same strings as before, and nothing changes at run time. The declaration order matters only in that `PGMNAME` and `P1PARM` have to be declared before the members that use them. I put it directly after `PGMNAME`.

Take a concrete case. `setBatchnummer(new BigDecimal(5))` now calls `pcml.setValue("EKEHXFR.P1PARM.Batchnummer", 5)`. Afterwards it calls `pcml.setValue(BATCHNUMMER, 5)`, where `BATCHNUMMER` folds to "EKEHXFR.P1PARM.Batchnummer", so it is the same element with the same value. `getRTTBRouteCode()` now reads "EKEHXFR.RTTBRouteCode". Afterwards it reads `RTTB_ROUTE_CODE`, which is `PGMNAME` + ".RTTBRouteCode" and therefore also "EKEHXFR.RTTBRouteCode". The casts to `String` and `BigDecimal` stay exactly as they are, so a wrongly typed element still gives the same `ClassCastException`.

I considered an alternative: two small private helpers that take a short element name and prepend the program or structure prefix on every call. That would also remove the duplication, but it moves the path building back to run time. It turns every call into a concatenation and still leaves the element name as a literal in both the getter and the setter. So the getter and setter could still disagree. Named constants remove both copies, and a mistake then causes at least one unresolved symbol or one wrong definition, not two independent strings. Constants also fit the file better, since it already declares its identifiers as static constants.

I also leave `PCMLNAME` as it stands. It is the dotted resource name of the PCML document, a package path plus "pcml" and the lowercase program name, and it is a different kind of thing from the element paths. Deriving it from `PGMNAME` would need a lowercase conversion and would link two names that only happen to agree today. The task does not ask for that. `getPcmlName` and `getPgmName` keep returning the constants unchanged.

Some comments need mending. The Javadoc on `PGMNAME` says changing it leaves the paths alone, and that becomes false. It now has to say that every path is derived from it, and that the program element in the PCML document has to carry the same name. The comment before `getRTTBRouteCode` explains that "the paths have only two segments". I reword it to say that these direct children of `EKEHXFR` are built from `PGMNAME` alone, without the `P1PARM` prefix. That is the same fact expressed in terms of the new constants. The header comment says each getter reads an element "by its dotted path", and that is still true, so it stays.

`initialize` does not need to change. It goes through the setters, so it picks up the constants automatically and still writes empty strings and `new BigDecimal(0)` to all fifteen elements. `getFoutkodeCollection` still returns null, and the constructor still only hands the `AS400` connection to `PcmlAdapter`. I do not touch `ChangeInvoiceRoute`'s contract. Probably none of its methods refer to paths directly, but that still has to be checked against the interface.

One edge case is the unnamed fillers. Their generated-looking names are part of the PCML document, so the constants must keep the double underscore exactly. I spell "__unnamed_1" and "__unnamed_2" in the suffix literals and keep only the constant names readable. Another edge case is a future rename of `PGMNAME`. Afterwards it moves every path at once. That is the intended benefit, but it also means the program element in the PCML document must be renamed in step. The comment says so.

A test should pin down that each of the fifteen constants equals the exact string used today. That covers `RETURN_CODE` as "EKEHXFR.ReturnCode", `FKKP_FAKTUUR_STUKNUMMER` as "EKEHXFR.P1PARM.FKKPFaktuurStuknummer", and so on through `FOUTVELD`. The rewrite would then be shown to be behaviour-preserving without a live connection. Where a PCML document can be loaded in a test, a round trip per element would also be worth having: set a value, then read it back through the getter. It confirms that each pair addresses one and the same element, which is the property the change is meant to guarantee.

The accessor bodies are grouped into blocks of neighbouring methods, so every pair moves to its constant at the same time. No method signature, parameter name or thrown exception changes. The one multi-line getter for the invoice number collapses onto a single line, because the constant is short enough to fit.

@@ -24,10 +24,35 @@
 	 */
 	final static String PCMLNAME = "nl.quarara.fms.common.api.as400.adapter.pcml.ekehxfr";
 	/**
-	 * Every element path below spells out the `EKEHXFR` literal itself rather than using this
-	 * constant, so changing `PGMNAME` does not change those paths.
+	 * Every element path below is derived from this constant, so changing `PGMNAME` moves all
+	 * paths at once; the program element in the PCML document must carry the same name.
 	 */
 	final static String PGMNAME = "EKEHXFR";
+
+	/**
+	 * Path of the `P1PARM` structure that holds most of the input elements.
+	 */
+	final static String P1PARM = PGMNAME + ".P1PARM";
+
+	/**
+	 * Element paths, each defined once and shared by its getter and setter. Being built from
+	 * compile-time constants, they fold into the same dotted strings the PCML document uses.
+	 */
+	final static String RETURN_CODE = PGMNAME + ".ReturnCode";
+	final static String ADMINISTRATIE = P1PARM + ".Administratie";
+	final static String BATCHNUMMER = P1PARM + ".Batchnummer";
+	final static String FKKP_FAKTUUR_STUKNUMMER = P1PARM + ".FKKPFaktuurStuknummer";
+	final static String FKRT_VOLGNR_ROUTE = P1PARM + ".FKRTVolgnrRoute";
+	final static String GEBR_GEBRUIKER = P1PARM + ".GEBRGebruiker";
+	final static String UNNAMED_1 = P1PARM + ".__unnamed_1";
+	final static String FKRT_GROEPSCODE = P1PARM + ".FKRTGroepscode";
+	final static String FKRT_RELATIE_EN_OF = P1PARM + ".FKRTRelatieEnOf";
+	final static String FKRT_VOLLEDIG_GECODEERD = P1PARM + ".FKRTVolledigGecodeerd";
+	final static String UNNAMED_2 = P1PARM + ".__unnamed_2";
+	final static String RTTB_ROUTE_CODE = PGMNAME + ".RTTBRouteCode";
+	final static String AKTIEKODE = PGMNAME + ".Aktiekode";
+	final static String FOUTKODE = PGMNAME + ".Foutkode";
+	final static String FOUTVELD = PGMNAME + ".Foutveld";
 
 	/**
 	 * All connection and document state lives in `PcmlAdapter`, and a `PcmlException` raised there
@@ -43,22 +68,22 @@
 	 */
 	public String getReturnCode()
 			throws PcmlException {
-		return (String) pcml.getValue("EKEHXFR.ReturnCode");
+		return (String) pcml.getValue(RETURN_CODE);
 	}
 
 	public void setReturnCode(String _ReturnCode)
 			throws PcmlException {
-		pcml.setValue("EKEHXFR.ReturnCode", _ReturnCode);
+		pcml.setValue(RETURN_CODE, _ReturnCode);
 	}
 
 	public String getAdministratie()
 			throws PcmlException {
-		return (String) pcml.getValue("EKEHXFR.P1PARM.Administratie");
+		return (String) pcml.getValue(ADMINISTRATIE);
 	}
 
 	public void setAdministratie(String _Administratie)
 			throws PcmlException {
-		pcml.setValue("EKEHXFR.P1PARM.Administratie", _Administratie);
+		pcml.setValue(ADMINISTRATIE, _Administratie);
 	}
 
 	/**
@@ -67,44 +92,42 @@
 	 */
 	public BigDecimal getBatchnummer()
 			throws PcmlException {
-		return (BigDecimal) pcml.getValue("EKEHXFR.P1PARM.Batchnummer");
+		return (BigDecimal) pcml.getValue(BATCHNUMMER);
 	}
 
 	public void setBatchnummer(BigDecimal _Batchnummer)
 			throws PcmlException {
-		pcml.setValue("EKEHXFR.P1PARM.Batchnummer", _Batchnummer);
+		pcml.setValue(BATCHNUMMER, _Batchnummer);
 	}
 
 	public BigDecimal getFKKPFaktuurStuknummer()
 			throws PcmlException {
-		return (BigDecimal) pcml
-				.getValue("EKEHXFR.P1PARM.FKKPFaktuurStuknummer");
+		return (BigDecimal) pcml.getValue(FKKP_FAKTUUR_STUKNUMMER);
 	}
 
 	public void setFKKPFaktuurStuknummer(BigDecimal _FKKPFaktuurStuknummer)
 			throws PcmlException {
-		pcml.setValue("EKEHXFR.P1PARM.FKKPFaktuurStuknummer",
-				_FKKPFaktuurStuknummer);
+		pcml.setValue(FKKP_FAKTUUR_STUKNUMMER, _FKKPFaktuurStuknummer);
 	}
 
 	public BigDecimal getFKRTVolgnrRoute()
 			throws PcmlException {
-		return (BigDecimal) pcml.getValue("EKEHXFR.P1PARM.FKRTVolgnrRoute");
+		return (BigDecimal) pcml.getValue(FKRT_VOLGNR_ROUTE);
 	}
 
 	public void setFKRTVolgnrRoute(BigDecimal _FKRTVolgnrRoute)
 			throws PcmlException {
-		pcml.setValue("EKEHXFR.P1PARM.FKRTVolgnrRoute", _FKRTVolgnrRoute);
+		pcml.setValue(FKRT_VOLGNR_ROUTE, _FKRTVolgnrRoute);
 	}
 
 	public String getGEBRGebruiker()
 			throws PcmlException {
-		return (String) pcml.getValue("EKEHXFR.P1PARM.GEBRGebruiker");
+		return (String) pcml.getValue(GEBR_GEBRUIKER);
 	}
 
 	public void setGEBRGebruiker(String _GEBRGebruiker)
 			throws PcmlException {
-		pcml.setValue("EKEHXFR.P1PARM.GEBRGebruiker", _GEBRGebruiker);
+		pcml.setValue(GEBR_GEBRUIKER, _GEBRGebruiker);
 	}
 
 	/**
@@ -113,43 +136,42 @@
 	 */
 	public String get__unnamed_1()
 			throws PcmlException {
-		return (String) pcml.getValue("EKEHXFR.P1PARM.__unnamed_1");
+		return (String) pcml.getValue(UNNAMED_1);
 	}
 
 	public void set__unnamed_1(String filler1)
 			throws PcmlException {
-		pcml.setValue("EKEHXFR.P1PARM.__unnamed_1", filler1);
+		pcml.setValue(UNNAMED_1, filler1);
 	}
 
 	public String getFKRTGroepscode()
 			throws PcmlException {
-		return (String) pcml.getValue("EKEHXFR.P1PARM.FKRTGroepscode");
+		return (String) pcml.getValue(FKRT_GROEPSCODE);
 	}
 
 	public void setFKRTGroepscode(String _FKRTGroepscode)
 			throws PcmlException {
-		pcml.setValue("EKEHXFR.P1PARM.FKRTGroepscode", _FKRTGroepscode);
+		pcml.setValue(FKRT_GROEPSCODE, _FKRTGroepscode);
 	}
 
 	public String getFKRTRelatieEnOf()
 			throws PcmlException {
-		return (String) pcml.getValue("EKEHXFR.P1PARM.FKRTRelatieEnOf");
+		return (String) pcml.getValue(FKRT_RELATIE_EN_OF);
 	}
 
 	public void setFKRTRelatieEnOf(String _FKRTRelatieEnOf)
 			throws PcmlException {
-		pcml.setValue("EKEHXFR.P1PARM.FKRTRelatieEnOf", _FKRTRelatieEnOf);
+		pcml.setValue(FKRT_RELATIE_EN_OF, _FKRTRelatieEnOf);
 	}
 
 	public String getFKRTVolledigGecodeerd()
 			throws PcmlException {
-		return (String) pcml.getValue("EKEHXFR.P1PARM.FKRTVolledigGecodeerd");
+		return (String) pcml.getValue(FKRT_VOLLEDIG_GECODEERD);
 	}
 
 	public void setFKRTVolledigGecodeerd(String _FKRTVolledigGecodeerd)
 			throws PcmlException {
-		pcml.setValue("EKEHXFR.P1PARM.FKRTVolledigGecodeerd",
-				_FKRTVolledigGecodeerd);
+		pcml.setValue(FKRT_VOLLEDIG_GECODEERD, _FKRTVolledigGecodeerd);
 	}
 
 	/**
@@ -157,36 +179,36 @@
 	 */
 	public String get__unnamed_2()
 			throws PcmlException {
-		return (String) pcml.getValue("EKEHXFR.P1PARM.__unnamed_2");
+		return (String) pcml.getValue(UNNAMED_2);
 	}
 
 	public void set__unnamed_2(String filler2)
 			throws PcmlException {
-		pcml.setValue("EKEHXFR.P1PARM.__unnamed_2", filler2);
-	}
-
-	/**
-	 * From here on the paths have only two segments, because these elements are direct children of
-	 * `EKEHXFR` and not part of `P1PARM`.
+		pcml.setValue(UNNAMED_2, filler2);
+	}
+
+	/**
+	 * From here on the paths are built from `PGMNAME` alone, because these elements are direct
+	 * children of `EKEHXFR` and not part of `P1PARM`.
 	 */
 	public String getRTTBRouteCode()
 			throws PcmlException {
-		return (String) pcml.getValue("EKEHXFR.RTTBRouteCode");
+		return (String) pcml.getValue(RTTB_ROUTE_CODE);
 	}
 
 	public void setRTTBRouteCode(String _RTTBRouteCode)
 			throws PcmlException {
-		pcml.setValue("EKEHXFR.RTTBRouteCode", _RTTBRouteCode);
+		pcml.setValue(RTTB_ROUTE_CODE, _RTTBRouteCode);
 	}
 
 	public String getAktiekode()
 			throws PcmlException {
-		return (String) pcml.getValue("EKEHXFR.Aktiekode");
+		return (String) pcml.getValue(AKTIEKODE);
 	}
 
 	public void setAktiekode(String _Aktiekode)
 			throws PcmlException {
-		pcml.setValue("EKEHXFR.Aktiekode", _Aktiekode);
+		pcml.setValue(AKTIEKODE, _Aktiekode);
 	}
 
 	/**
@@ -195,22 +217,22 @@
 	 */
 	public String getFoutkode()
 			throws PcmlException {
-		return (String) pcml.getValue("EKEHXFR.Foutkode");
+		return (String) pcml.getValue(FOUTKODE);
 	}
 
 	public void setFoutkode(String _Foutkode)
 			throws PcmlException {
-		pcml.setValue("EKEHXFR.Foutkode", _Foutkode);
+		pcml.setValue(FOUTKODE, _Foutkode);
 	}
 
 	public String getFoutveld()
 			throws PcmlException {
-		return (String) pcml.getValue("EKEHXFR.Foutveld");
+		return (String) pcml.getValue(FOUTVELD);
 	}
 
 	public void setFoutveld(String _Foutveld)
 			throws PcmlException {
-		pcml.setValue("EKEHXFR.Foutveld", _Foutveld);
+		pcml.setValue(FOUTVELD, _Foutveld);
 	}
 
 	/**
